Code outside the http package can only build three kinds of NetworkResponse: a success with data, an ERROR with an ApiError, or a bare response of some type that carries nothing else. There is no public way to build a 403 that keeps the server's error body, a redirect with its Location, or a connection failure with the exception's message. Passing a failed response on as another data type also needs a dummy mapper that returns null, and that mapper would just as quietly drop the data of a successful response. Every outcome type should have a public factory that fills in what that type carries, plus a safe way to pass a failure on.

Right now NetworkResponse has one full constructor. It takes type, data, error, message and redirect url, and it is package-private. Only code in the same package can use it, which means the API call wrapper, which builds both its error responses and its exception responses through it. Everything outside the package has four options. createSuccess builds a SUCCESS with data. createError always builds an ERROR with an ApiError. The public single-argument constructor builds a response of any type with every other field null. createFromNetworkResponse copies another response and runs a mapper over its data.

That leaves gaps for a repository or manager that has to make up a response of its own. A FORBIDDEN response with the ApiError the server would have sent can't be built at all, because createError hard-codes ERROR. A REDIRECT with a Location can't be built either, even though the enum documentation says a redirect holds its Location in redirectUrl. A NO_CONNECTION or timeout response can be built through the public constructor, but its errorMessage is always null, while the wrapper's own failure responses carry e.message. So a hand-made failure and a real one look different to anything that shows or logs getErrorMessage.

Passing a failure on is also awkward. Repositories hand a failed call back as a response of a different data type by calling createFromNetworkResponse(response) { _ -> null }. That works, but the mapper is pure noise. It is also risky: createFromNetworkResponse's own documentation says the mapper runs whatever the type. If the response happened to be a success, the same line would throw its data away and still report SUCCESS. Nothing at the call site says "I expect this to be a failure."

I want a factory for each kind of outcome, named after what it builds, and each one fills in exactly the fields the enum documentation says that type carries. createForbidden(ApiError) mirrors createError for the 403 case. createRedirect(String) sets only redirectUrl. For the failures that carry no parsed body, one createFailure(ResponseType, String) is enough: NO_CONNECTION, NETWORK_ISSUES, SOCKET_CONNECTION_TIMEOUT, JSON_PARSE_ERROR and UNKNOWN differ only in the type and the message. Five nearly identical methods would add nothing.

The code itself suggests a simpler option: make the five-argument constructor public. I'd rather not. It lets callers build contradictions, such as a SUCCESS with an ApiError or a NO_CONNECTION with a redirect url. Also, Kotlin callers see platform types here, so nothing would warn them. The factories keep the type and its fields consistent. That is why createFailure rejects SUCCESS, REDIRECT, ERROR and FORBIDDEN with an IllegalArgumentException: each of those carries data, a url or an error body and has its own factory. A null type fails the same check. The check goes in a small private helper with a switch over the enum. That way the list of body-less failures sits in one place, next to createFailure, which uses it, and the two undocumented constants, SOCKET_CONNECTION_TIMEOUT and UNKNOWN, get a line of documentation each so the list reads clearly.

For passing failures on, I'm adding createFailureFrom(NetworkResponse<?>). It keeps the type, error, errorMessage and redirectUrl, sets data to null, and returns whatever NetworkResponse<T> the caller needs. It takes a wildcard because the source data type doesn't matter once the data is dropped. It throws IllegalArgumentException when the source is a success, since that is exactly the case where the mapper version loses information silently. A REDIRECT passes through. It isn't a success, and keeping its url is the point. I'm not changing createFromNetworkResponse at all. It still runs the mapper for every type, and AuthManager and ProfileRepository keep getting what they get today. I'll only add a sentence to its documentation pointing at the new method for the failure case.

Take a first example. A caller builds a no-connection response after catching an exception whose message is "timeout". Today the best it can do is new NetworkResponse<>(NO_CONNECTION). That gives type NO_CONNECTION, isNoConnection() true and getErrorMessage() null. With createFailure(NO_CONNECTION, "timeout"), the type and isNoConnection() are the same, but getErrorMessage() returns "timeout". That matches what the API call wrapper produces for a real failure. createFailure(ERROR, "x") throws instead of building an ERROR with no ApiError.

A second example covers re-typing. Say a FORBIDDEN response r has ApiError e and no data. Today createFromNetworkResponse(r) { null } gives FORBIDDEN, error e, data null. createFailureFrom(r) gives the same thing without a mapper. Now say r is a SUCCESS with some data d. Today the mapper line gives a SUCCESS with null data, and d is lost without a sign. createFailureFrom(r) throws IllegalArgumentException, so the caller's wrong assumption shows up right away.

Nothing existing changes. createSuccess, createError, both constructors, all getters and the is* methods keep their signatures and results. The enum keeps its constants in the same order, so any when or switch over it still compiles the same way. The only changes are additions, plus documentation that covers the new factories and the two constants that had no comments. The public single-argument constructor stays, because callers may use it. Its documentation will now point at the factories, since they fill in what each type carries.

There are edge cases. createForbidden(null) and createError(null) both stay legal, because a 403 without a parseable body is real. createRedirect(null) is allowed too. A 3xx without a Location is odd, but the wrapper could produce one, and rejecting it here would be stricter than the rest of the class. createFailure accepts a null message for failures that ended without an exception, such as an UNKNOWN outcome that wasn't caused by one.

A test should pin down a few things. Each factory sets the expected type and its one field, and leaves the others null. createFailure accepts each of the five body-less types and rejects the other four, plus null. createFailureFrom keeps every field of ERROR, FORBIDDEN, REDIRECT and NO_CONNECTION sources and throws for a SUCCESS source. isNetworkIssues() is true for a response built with createFailure(SOCKET_CONNECTION_TIMEOUT, ...), exactly as it is for one built by the wrapper.

After this, callers that currently write the null-returning mapper can move to createFailureFrom whenever they like. That cleanup happens in their own files and isn't part of this class.

@@ -7,6 +7,11 @@
  * {@link ApiError} parsed from the error body when the server sent one.
  * <p>
  * Getters are left without nullability annotations, so Kotlin callers see platform types.
+ * <p>
+ * Outside this package, responses are built with the static factories, one per kind of outcome, which fill in
+ * exactly what that kind carries: {@link #createSuccess}, {@link #createError}, {@link #createForbidden},
+ * {@link #createRedirect} and {@link #createFailure}. A response that did not succeed is carried over to another
+ * data type with {@link #createFailureFrom}.
  */
 public class NetworkResponse<T> {
 
@@ -23,9 +28,11 @@
         NO_CONNECTION,
         /** The connection broke while the call was running. */
         NETWORK_ISSUES,
+        /** The connection or a read timed out. */
         SOCKET_CONNECTION_TIMEOUT,
         /** The body could not be parsed. */
         JSON_PARSE_ERROR,
+        /** The call failed for any other reason. */
         UNKNOWN
     }
 
@@ -35,6 +42,10 @@
     private final String errorMessage;
     private final String redirectUrl;
 
+    /**
+     * Response of the given type with no data, error body, error message or redirect url. Prefer the static
+     * factories, which fill in what each type carries.
+     */
     public NetworkResponse(ResponseType type) {
         this(type, null, null, null, null);
     }
@@ -98,11 +109,65 @@
         return new NetworkResponse<>(ResponseType.ERROR, null, error, null, null);
     }
 
+    /** HTTP 403 with the error body the server sent, or null when it sent none. */
+    public static <T> NetworkResponse<T> createForbidden(ApiError error) {
+        return new NetworkResponse<>(ResponseType.FORBIDDEN, null, error, null, null);
+    }
+
+    /** Redirect the client did not follow, with the Location it pointed to. */
+    public static <T> NetworkResponse<T> createRedirect(String redirectUrl) {
+        return new NetworkResponse<>(ResponseType.REDIRECT, null, null, null, redirectUrl);
+    }
+
+    /**
+     * Failure that carries no parsed body: NO_CONNECTION, NETWORK_ISSUES, SOCKET_CONNECTION_TIMEOUT,
+     * JSON_PARSE_ERROR or UNKNOWN, with the message of the exception that ended the call, if one did.
+     *
+     * @throws IllegalArgumentException for SUCCESS, REDIRECT, ERROR, FORBIDDEN or null; the first four carry
+     *         data, a redirect url or an error body and have their own factories
+     */
+    public static <T> NetworkResponse<T> createFailure(ResponseType type, String errorMessage) {
+        if (!isBodilessFailure(type)) {
+            throw new IllegalArgumentException("Not a failure without body: " + type);
+        }
+        return new NetworkResponse<>(type, null, null, errorMessage, null);
+    }
+
+    private static boolean isBodilessFailure(ResponseType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NO_CONNECTION:
+            case NETWORK_ISSUES:
+            case SOCKET_CONNECTION_TIMEOUT:
+            case JSON_PARSE_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Keeps the type, error, error message and redirect url of other and replaces its data with what mapper
-     * returns. The mapper runs whatever the type, with null data when other carries none.
+     * returns. The mapper runs whatever the type, with null data when other carries none. To carry over a response
+     * that did not succeed without a mapper, use {@link #createFailureFrom}.
      */
     public static <T, R> NetworkResponse<R> createFromNetworkResponse(NetworkResponse<T> other, Function1<? super T, ? extends R> mapper) {
         return new NetworkResponse<>(other.type, mapper.invoke(other.responseData), other.error, other.errorMessage, other.redirectUrl);
     }
+
+    /**
+     * Carries a response that did not succeed over to another data type: keeps its type, error, error message
+     * and redirect url, with no data.
+     *
+     * @throws IllegalArgumentException when other succeeded, since its data would be lost
+     */
+    public static <T> NetworkResponse<T> createFailureFrom(NetworkResponse<?> other) {
+        if (other.isSuccess()) {
+            throw new IllegalArgumentException("Cannot carry a successful response over without its data");
+        }
+        return new NetworkResponse<>(other.type, null, other.error, other.errorMessage, other.redirectUrl);
+    }
 }
